A synchronous save (save, saveCache or snapSave called with isSyncTask true) can hang its caller or let it go too early. The caller waits with no upper bound, so a task that never reaches its end leaves that thread blocked for good. A wakeup that did not come from the task's end also lets the caller go on as if the save had finished. Synchronous saves should only return once the task has really ended. Callers should be able to set an optional time limit and be told when the wait gave up. Existing calls keep waiting with no limit.

Today each of the three save entry points has its own copy of the blocking step. When isSyncTask is true, the caller takes the monitor of the object stored in mLocks under a fresh per-call id and checks the shared AtomicBoolean. If the flag is still set, it calls wait() once. After that it resets the flag in a finally block and removes the entry from mLocks. The old comments say onEnd clears the flag under that same monitor. If onEnd comes first, the check skips the wait. If not, the caller sleeps until the notify.

The first flaw is the single `if (locker.get())` around wait(). Java allows wait() to return spuriously, with no notify at all. When that happens the caller falls out of the synchronized block, the finally clears the locker, and mLocks.remove drops the entry. The save then returns to its caller while the task may still be queued or running. The caller of a synchronous save is relying on the document having been written when the call comes back, so an early return breaks the one promise the flag exists to keep. After that, the late onEnd finds no lock and does nothing, as the old comment says, so the mistake never shows up anywhere.

The second flaw is that the wait has no bound. If the task is held up behind other work on the document's pool, or never reaches its end for some reason the interactor cannot control, the calling thread stays blocked for as long as that lasts. The caller has no way to say it would rather give up after some time and carry on. The wait is also copied three times, so any fix would have to be made three times and kept in step.

I want one private helper, awaitSyncSave, that all three methods use. It takes the log tag, whether the call is synchronous, the lock id, the locker and a time limit in milliseconds, and it returns whether the task ended during the wait. For an asynchronous call it returns true straight away, because there is nothing to wait for. For a synchronous call it waits in a loop, `while (locker.get())`, so a wakeup that leaves the flag set just goes back to waiting. Only three things end the loop: onEnd clearing the flag, the time limit passing, or an interrupt.

For the time limit, zero or less means no limit and a plain wait(). A positive value sets a deadline from System.nanoTime(), and each pass waits the time still left through TimeUnit.NANOSECONDS.timedWait. TimeUnit is already imported, so nothing new is needed. I compute the remaining time as deadline minus now rather than comparing the two directly. That way a very large timeoutMillis, which toNanos saturates at Long.MAX_VALUE, still works despite the overflow in the addition. When the remaining time reaches zero the loop logs the timeout and breaks. The result is read as `!locker.get()` while the monitor is still held, so an onEnd that lands right at the deadline is still counted as an end.

I considered other shapes. One is to give every synchronous save a fixed default limit. That would change what today's callers get: a long save would return early with no way for them to tell. So the existing four- and five-argument methods stay void and pass 0L, which keeps their unbounded waiting and only adds the spurious-wakeup fix. New overloads of the same names take a timeoutMillis just before the callback and return the boolean. The wrapper always passes the long literal 0L. The old and new signatures differ in both arity and the long parameter, so the calls the executor makes today, such as saveCache with cacheOnly and save with forceSave and doNotShowSavedToast, still resolve to the same void methods.

I also considered moving the whole lock setup into a small object. BaseSaveTaskCallback is public, though, with a constructor that takes the tag, the sync flag, the lock id and the locker. SaveTaskSubmitListener builds on it, so I leave that wiring alone. Only the waiting half moves into the helper. Setting up the lock before enqueue has to stay in each method anyway, because the entry must exist in mLocks before the task can reach onEnd.

The log text stays exactly the same. The helper prefixes the tag, so the messages still read "saveCache, thread locked.", "save, e : ..." and so on. The interrupt handling keeps restoring the interrupt status, and in that case the helper returns false, because the task has not been seen to end. The finally still resets the locker, and mLocks.remove still runs after the wait. This matters even more with a time limit. After a timeout, a late onEnd for this id finds no entry and does nothing, which is the behaviour the old comment already described. I keep that comment in the helper and extend it to the timeout case.

A timeout does not cancel anything. The task stays on the document's pool, and the CompletionCallback still posts completed or failed to the caller's listener on the handler when it finishes. The save overload still runs notifyTaskSavedListener as its success post. The return value only says that the caller stopped waiting. The javadoc of the new overloads states this, and the header comment of the class, which says a synchronous save blocks until onEnd wakes it, is corrected to mention the optional limit and that other wakeups put the caller back to waiting.

A refused task is an edge case. When enqueue refuses, SaveTaskSubmitListener calls onEnd on the calling thread before the wait starts. The flag is already false, so the loop never runs and the helper returns true. That is consistent with the rule that the return value is about the wait, not about success, since the refusal itself still reaches the caller's listener as DocumentServiceAlreadyClosedException.

Here is an example. Take save(user, ds, true, false, callback) where the task is still queued and a spurious wakeup happens. Today the caller returns after that wakeup, mLocks loses the entry, and the real onEnd later does nothing. With the loop, the flag is still true after the wakeup, the caller waits again, and it returns only after onEnd clears the flag.

A second example is save(user, ds, true, false, 2000L, callback) with the task stuck behind other work on the pool. The loop waits out the remaining time, logs "save, timed out after 2000ms", breaks with the flag still true, and returns false. If the task ends 300 ms in, onEnd clears the flag, the loop exits, and the call returns true. An asynchronous call with any timeout returns true at once.

Tests should check four things. A synchronous save blocks until onEnd, even if the lock object is notified by someone else first. A positive limit returns false at about that time and removes the mLocks entry, so a later onEnd is a no-op. A refused enqueue returns true without blocking. An interrupt during the wait returns false and leaves the thread's interrupt flag set. The four-argument and five-argument forms should still behave as before apart from the looped wait.

@@ -7,7 +7,8 @@
  * but not yet terminated. Tasks report back on worker threads; CompletionCallback updates
  * reference counts and scheduler wiring, then posts the caller's callback to the front of the
  * handler queue. Synchronous saves block the caller on a per-call lock object until the task's
- * onEnd wakes it.
+ * onEnd wakes it or an optional time limit given by the caller passes; other wakeups put the
+ * caller back to waiting.
  */
 package com.samsung.android.support.senl.nt.model.executor;
 
@@ -409,6 +410,18 @@
      */
     public void saveCache(@NonNull DocumentSubscriptionId user, @NonNull DocumentDataSource<?, ?> dataSource, boolean isSyncTask,
                           @Nullable DocumentCompletionListener callback) {
+        saveCache(user, dataSource, isSyncTask, 0L, callback);
+    }
+
+    /**
+     * Enqueues a cache save task. When isSyncTask is true, blocks until the task ends or, if
+     * timeoutMillis is positive, until that many milliseconds have passed; zero or less waits
+     * without limit. Returns false only when a synchronous call stops waiting before the task
+     * ends, because of the time limit or an interrupt. The task keeps running either way and the
+     * callback still receives its result later.
+     */
+    public boolean saveCache(@NonNull DocumentSubscriptionId user, @NonNull DocumentDataSource<?, ?> dataSource, boolean isSyncTask,
+                             long timeoutMillis, @Nullable DocumentCompletionListener callback) {
         // For an async call the locker stays false and nothing waits. For a sync call it is set
         // true before enqueue, so an onEnd that fires before the caller reaches wait() clears it
         // under the lock, and the caller's check then skips the wait instead of missing the
@@ -438,30 +451,7 @@
                 new SaveTaskSubmitListener(taskCallback)
         );
 
-        if (isSyncTask) {
-            try {
-                LoggerBase.w(TAG, "saveCache, thread locked.");
-                // Two orders are possible. If the task ends first, onEnd has already set the
-                // locker false, so there is no wait. Otherwise the caller waits until onEnd
-                // notifies while holding the same monitor.
-                synchronized (mLocks.get(uuid)) {
-                    if (locker.get()) {
-                        mLocks.get(uuid).wait();
-                    }
-                }
-            } catch (InterruptedException e) {
-                LoggerBase.e(TAG, "saveCache, e : " + e.getMessage());
-                // Restores the interrupt status that wait() cleared, so code above this call can
-                // still see it.
-                Thread.currentThread().interrupt();
-            } finally {
-                locker.set(false);
-                LoggerBase.w(TAG, "saveCache, thread unlocked.");
-            }
-            // Removed after the wait ends, so a later onEnd for this id finds no lock and does
-            // nothing.
-            mLocks.remove(uuid);
-        }
+        return awaitSyncSave("saveCache", isSyncTask, uuid, locker, timeoutMillis);
     }
 
     /**
@@ -469,6 +459,15 @@
      */
     public void snapSave(@NonNull DocumentSubscriptionId user, @NonNull DocumentDataSource<?, ?> dataSource, boolean isSyncTask,
                          @Nullable DocumentCompletionListener callback) {
+        snapSave(user, dataSource, isSyncTask, 0L, callback);
+    }
+
+    /**
+     * Enqueues a snap save task, waiting like the saveCache overload that takes a time limit.
+     * Returns false only when a synchronous call stops waiting before the task ends.
+     */
+    public boolean snapSave(@NonNull DocumentSubscriptionId user, @NonNull DocumentDataSource<?, ?> dataSource, boolean isSyncTask,
+                            long timeoutMillis, @Nullable DocumentCompletionListener callback) {
         // Same blocking pattern as saveCache, with a snap save task.
         AtomicBoolean locker = new AtomicBoolean(false);
         String uuid = UUIDUtils.newUUID(mContext);
@@ -490,23 +489,7 @@
                 new SaveTaskSubmitListener(taskCallback)
         );
 
-        if (isSyncTask) {
-            try {
-                LoggerBase.w(TAG, "snapSave, thread locked.");
-                synchronized (mLocks.get(uuid)) {
-                    if (locker.get()) {
-                        mLocks.get(uuid).wait();
-                    }
-                }
-            } catch (InterruptedException e) {
-                LoggerBase.e(TAG, "snapSave, e : " + e.getMessage());
-                Thread.currentThread().interrupt();
-            } finally {
-                locker.set(false);
-                LoggerBase.w(TAG, "snapSave, thread unlocked.");
-            }
-            mLocks.remove(uuid);
-        }
+        return awaitSyncSave("snapSave", isSyncTask, uuid, locker, timeoutMillis);
     }
 
     /**
@@ -514,6 +497,16 @@
      */
     public void save(@NonNull DocumentSubscriptionId user, @NonNull DocumentDataSource<?, ?> dataSource, boolean isSyncTask,
                      boolean noShowToast, @Nullable DocumentCompletionListener callback) {
+        save(user, dataSource, isSyncTask, noShowToast, 0L, callback);
+    }
+
+    /**
+     * Enqueues a save task, waiting like the saveCache overload that takes a time limit. Returns
+     * false only when a synchronous call stops waiting before the task ends; a later success
+     * still notifies the saved listener.
+     */
+    public boolean save(@NonNull DocumentSubscriptionId user, @NonNull DocumentDataSource<?, ?> dataSource, boolean isSyncTask,
+                        boolean noShowToast, long timeoutMillis, @Nullable DocumentCompletionListener callback) {
         // Same blocking pattern as saveCache. In addition, a successful save notifies the saved
         // listener on the handler, passing noShowToast.
         AtomicBoolean locker = new AtomicBoolean(false);
@@ -538,23 +531,56 @@
                 new SaveTaskSubmitListener(taskCallback)
         );
 
-        if (isSyncTask) {
-            try {
-                LoggerBase.w(TAG, "save, thread locked.");
-                synchronized (mLocks.get(uuid)) {
-                    if (locker.get()) {
-                        mLocks.get(uuid).wait();
+        return awaitSyncSave("save", isSyncTask, uuid, locker, timeoutMillis);
+    }
+
+    /**
+     * Blocks a synchronous save until its task ends. A timeoutMillis of zero or less waits without
+     * limit. Returns true for an asynchronous call or when onEnd cleared the locker, and false
+     * when the time limit passed or the wait was interrupted first.
+     */
+    private boolean awaitSyncSave(@NonNull String taskTag, boolean isSyncTask, @NonNull String lockId,
+                                  @NonNull AtomicBoolean locker, long timeoutMillis) {
+        if (!isSyncTask) {
+            return true;
+        }
+        Object lock = mLocks.get(lockId);
+        boolean ended = false;
+        try {
+            LoggerBase.w(TAG, taskTag + ", thread locked.");
+            // Two orders are possible. If the task ends first, onEnd has already set the locker
+            // false, so there is no wait. Otherwise the caller waits until onEnd notifies while
+            // holding the same monitor. A wakeup that leaves the locker set goes back to waiting,
+            // so only onEnd, the time limit or an interrupt ends the loop.
+            synchronized (lock) {
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                while (locker.get()) {
+                    if (timeoutMillis <= 0) {
+                        lock.wait();
+                        continue;
                     }
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        LoggerBase.e(TAG, taskTag + ", timed out after " + timeoutMillis + "ms");
+                        break;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
                 }
-            } catch (InterruptedException e) {
-                LoggerBase.e(TAG, "save, e : " + e.getMessage());
-                Thread.currentThread().interrupt();
-            } finally {
-                locker.set(false);
-                LoggerBase.w(TAG, "save, thread unlocked.");
-            }
-            mLocks.remove(uuid);
-        }
+                ended = !locker.get();
+            }
+        } catch (InterruptedException e) {
+            LoggerBase.e(TAG, taskTag + ", e : " + e.getMessage());
+            // Restores the interrupt status that wait() cleared, so code above this call can
+            // still see it.
+            Thread.currentThread().interrupt();
+        } finally {
+            locker.set(false);
+            LoggerBase.w(TAG, taskTag + ", thread unlocked.");
+        }
+        // Removed after the wait ends, so a later onEnd for this id, including one that arrives
+        // after the time limit, finds no lock and does nothing.
+        mLocks.remove(lockId);
+        return ended;
     }
 
     /**
